When a department save or delete cannot even be started, the form shows the error and then closes and refreshes the previous screen as if it had worked, so the typed name is lost and the loading indicator is never dismissed there. Such a failure should leave the form open and usable, with the loading indicator gone and no refresh. While either request runs, the name, save and delete controls should be locked, and released on any failure. If the user has already left when success arrives, the caller should still refresh, but no further screen may close.

The form sends two requests, one to save a department and one to delete it, and both have three ways to end: success, a reported failure, and an exception thrown while the request is being set up. The first two are handled sensibly for the most part. The third is the odd one, because its catch block does the same as success: it shows a message, calls onBackPressed and then calls onNeedRefresh on the delegate.

That is wrong from the user's side. An exception at that point means the request most likely never went out, so nothing has changed on the server. Yet the screen closes, and whatever was typed goes with it. The reported failure in saveInfo carries a comment saying the form stays open so the user can correct it and retry. The same reasoning holds even more strongly when the request did not start, so I want both kinds of failure to behave alike.

The loading dialog has a related gap. It is dismissed only in onAfter, which is registered inside the block passed to postJson. If postJson throws before the request is under way, onAfter probably never runs, and neither catch block touches the dialog. In saveInfo it could not do so anyway, because dialog is declared inside the try and is out of scope in the catch. Today the screen goes back with a loading indicator possibly still above it.

Locking is uneven too. The delete path disables btn_save and enables it again after a reported failure, while the save path disables nothing, and neither path touches the delete button or the name field. The loading dialog probably blocks most taps, but the callbacks passed to showToast apparently run later, once onAfter may already have dismissed it. In that gap the user can press save a second time and, for a new department, send the same name with an empty id twice.

The last problem lies in the success callback. It always calls onBackPressed on the activity, whatever the state of the form. If the user has already gone back while the request or the message was pending, that call acts on whichever screen is then on top, so one screen too many closes. The refresh, on the other hand, is still right in that case, since the department really has changed and the list behind should show it.

I considered folding both requests into one method that takes the endpoint and the parameters. It looks tempting, but the calls differ in their maps, their log lines and their surroundings, and the types of the endpoint constants and of the callback block would have to be checked first. What the two paths truly share is what happens around the call: locking the form, unlocking it, and leaving it. So I keep both postJson calls where they are and share just those steps.

For locking I use one method, setFormEnabled, which sets the name field, the save button and the delete button together. It goes through the nullable view and not requireView, because it is also called from late callbacks, when the form may be gone; then it simply does nothing. Disabling the field matters as well as the buttons: the name is read before the request starts, and text typed afterwards would be silently dropped on success.

The delete button has no layout id to look it up by; it is added to the top bar in edit mode with 0 as its id. I therefore keep a reference to it when it is created, typed as a plain View since only its enabled state matters. In add mode the reference stays null and the safe call skips it. Because the fragment object can outlive its view, I clear the reference in onDestroyView so that it does not hold on to a dead view.

For leaving, leaveAndRefresh checks whether the fragment still has a view before calling onBackPressed, and calls the delegate in either case. The order stays as it is today: back first, then refresh. I qualify view with the fragment, in the same way the existing code qualifies _mActivity, which leaves no doubt about whose view is meant. There is still a short window while a closing transition runs in which the view exists, and I accept that; the common case is covered.

In both paths I show the loading dialog first, then lock the form, then enter the try. For saveInfo this moves showLoading out of the try, which matches how the delete path already does it and puts dialog in scope for the catch. An exception from showLoading itself would no longer be caught in saveInfo, but it would also leave the form unlocked, and a failure to show a dialog is not a request error that a message should cover up.

Take a new department named 销售部, and suppose postJson throws an exception whose message is "bad url". Under the present lines the user sees "bad url", then the screen goes back, the delegate refreshes a list that has not changed, and the dialog is left undismissed by this code. Under the new lines the dialog is dismissed, "bad url" is shown, and once the callback runs the field still holds 销售部 and all controls work again. The delegate is not called.

Now take a delete of the department with id "7" that succeeds, where the user goes back before the callback of 操作成功 runs. Today onBackPressed is called a second time, on whatever screen is then on top. With the view check, the fragment has no view by then, so the back step is skipped and just onNeedRefresh runs. If the user stays on the form instead, the view is present and the result is as today: the form closes and the caller refreshes.

Nothing changes for the code that opens this form. TeamListFragment creates it with the empty constructor, and the constructor, modelData and delegate all keep their shape. The parameters sent and the message texts are also the same. What such a caller can notice is that onNeedRefresh no longer arrives after a request that failed to start, which is correct because there is nothing new to load.

A test should pin down the setup failure for both paths: the dialog is dismissed, no back step happens, the delegate is not called, and the controls are enabled again after the message. It should also check that all three controls are disabled while a request is pending, and that add mode, without a delete button, gets through the same steps. Finally, a success arriving after the view is destroyed should call onNeedRefresh once and never onBackPressed.

@@ -2,8 +2,10 @@
  * Shows a form for adding or editing a department, then saves or deletes it through KYNetwork. The
  * caller sets modelData and delegate before the view is created. onViewCreated picks add or edit
  * mode by whether modelData holds a non-blank "id". Saving posts the id and the trimmed name,
- * while deleting is offered only in edit mode and needs confirmation first. When either request
- * succeeds, the screen goes back and the delegate, if it is still alive, is asked to refresh.
+ * while deleting is offered only in edit mode and needs confirmation first. The form is locked
+ * while a request is running. When either request succeeds, the screen goes back and the delegate,
+ * if it is still alive, is asked to refresh. When a request fails, or cannot even be started, the
+ * form stays open and is unlocked again.
  */
 package com.zy.callrecord.fragment.mine
 
@@ -42,6 +44,11 @@
      * skipped.
      */
     var delegate: WeakReference<NeedRefreshCallback>? = null
+    /**
+     * Delete button in the top bar. It has no id of its own, so it is kept here to be locked along
+     * with the rest of the form; null in add mode and while there is no view.
+     */
+    private var deleteButton: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +82,11 @@
             val et = requireView().findViewById<EditText>(R.id.et_name)
             et.setText(SpannableStringBuilder(name ?: ""))
             // The delete button is added only here, so deleteInfo always runs with a non-blank id.
-            requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).addRightTextButton("删除",0).setOnClickListener {
+            val button = requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).addRightTextButton("删除",0)
+            button.setOnClickListener {
                 deleteInfo()
             }
+            deleteButton = button
         }
 
         requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener {
@@ -98,32 +107,29 @@
         // showToast returns Unit, so this shows the warning and leaves without any request.
         if (name.isEmpty()) return showToast("请输入部门")
 
+        val dialog = showLoading()
+        // Locked until the request fails; on success the screen closes anyway.
+        setFormEnabled(false)
+
         try {
-            val dialog = showLoading()
             KYNetwork.postJson(KYApi.saveUserDepartment, mapOf("id" to id, "name" to name),HashMap::class.java) {
                 onAfter { dialog.dismiss() }
                 onSuccess { data: HashMap<*, *>?, _, _ ->
                     LogUtils.d("CreateFragment", "保存信息成功：${Gson().toJson(data)}")
-                    showToast(message = "操作成功") {
-                        this@TeamListDeptFormFragment._mActivity.onBackPressed()
-                        delegate?.get()?.onNeedRefresh()
-                    }
+                    showToast(message = "操作成功") { leaveAndRefresh() }
                 }
                 // On failure the form stays open, so the user can correct it and retry.
                 onFail { message, _ ->
-                    showToast(message) {
-
-                    }
+                    showToast(message) { setFormEnabled(true) }
                 }
             }
 
         } catch (e: Exception) {
-            // This only covers exceptions thrown while the request is being set up. It still goes
-            // back and refreshes the caller, as on success.
-            showToast( e.message.toString()) {
-                this@TeamListDeptFormFragment._mActivity.onBackPressed()
-                delegate?.get()?.onNeedRefresh()
-            }
+            // This only covers exceptions thrown while the request is being set up. Nothing was
+            // saved, so the form stays open as on any other failure. onAfter cannot be relied on
+            // here, so the loading dialog is dismissed by hand.
+            dialog.dismiss()
+            showToast(e.message.toString()) { setFormEnabled(true) }
         }
     }
 
@@ -137,36 +143,55 @@
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
 
-                // Save is disabled during the delete and enabled again only on failure; on success
-                // the screen closes anyway.
-                val button = requireView().findViewById<QMUIButton>(R.id.btn_save)
-                button.isEnabled = false
-
                 val dialog = showLoading()
+                // Locked until the request fails; on success the screen closes anyway.
+                setFormEnabled(false)
 
                 try {
                     KYNetwork.postJson(KYApi.removeUserDepartment, mapOf("id" to modelData?.get("id").toString()),HashMap::class.java){
                         onAfter { dialog.dismiss() }
                         onSuccess { data: HashMap<*, *>?, _, _ ->
                             LogUtils.d(TAG, "删除信息成功：${Gson().toJson(data)}")
-                            showToast(message = "操作成功") {
-                                this@TeamListDeptFormFragment._mActivity.onBackPressed()
-                                delegate?.get()?.onNeedRefresh()
-                            }
+                            showToast(message = "操作成功") { leaveAndRefresh() }
                         }
                         onFail { message, _ ->
-                            showToast(message) { button.isEnabled = true }
+                            showToast(message) { setFormEnabled(true) }
                         }
                     }
 
                 }catch (e: Exception){
-                    showToast(e.message.toString()) {
-                        this@TeamListDeptFormFragment._mActivity.onBackPressed()
-                        delegate?.get()?.onNeedRefresh()
-                    }
+                    // The request was never started, so nothing was deleted and the form stays open.
+                    dialog.dismiss()
+                    showToast(e.message.toString()) { setFormEnabled(true) }
                 }
             }
             .show()
 
     }
+
+    /**
+     * Locks or unlocks the name field and both buttons together. Request callbacks may arrive after
+     * the view is gone; then there is nothing left to change.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<EditText>(R.id.et_name)?.isEnabled = enabled
+        view?.findViewById<QMUIButton>(R.id.btn_save)?.isEnabled = enabled
+        deleteButton?.isEnabled = enabled
+    }
+
+    /**
+     * Ends the form after a successful request. If the user has already left, going back again
+     * would close the screen underneath, so only the refresh is done.
+     */
+    private fun leaveAndRefresh() {
+        if (this@TeamListDeptFormFragment.view != null) {
+            this@TeamListDeptFormFragment._mActivity.onBackPressed()
+        }
+        delegate?.get()?.onNeedRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deleteButton = null
+    }
 }
